The floating button reacts to lifecycle events from any activity whose class name matches the one it was set up on, not only the activity instance that actually hosts it. When a second instance of the same activity class is opened and later finished, that instance's pause and destroy events tear the button down. Destroying it releases the manager and unregisters the callbacks while the original activity is back in the foreground, so the button vanishes until setup runs again. Only the hosting instance's events should hide, restore or release the button.

Today the three lifecycle handlers that matter (resumed, paused, destroyed) all decide relevance the same way. They compare activity.getClass().getName() with FloatingButtonManager.getInstance().activityName, which is probably the class name recorded when the manager was initialised in setupFloatingWindow. That test asks "is this the same kind of activity", not "is this the activity the button lives on". The comment above the resumed handler claims that comparing class names ties the button to the one activity the manager was initialised on. That is only true while a single instance of that class exists.

Consider an app whose main screen class is launched twice in the standard launch mode. Call them A1 and A2. The button is set up while A1 is current. Starting A2 pauses A1, so the button view is removed. When A2 resumes, the class name matches, active is true, and showButton runs for a window that is not the manager's host. When A2 finishes, it is paused, A1 is resumed, and A2 is then destroyed. With the present lines, onActivityDestroyed(A2) finds that the class name equals activityName. It releases the manager, sets active to false and unregisters the callbacks. A1 is in the foreground with no button, and nothing brings it back until someone calls setupFloatingWindow again. With the new lines, isHostActivity(A2) is false, so the destroy event is ignored. The earlier resume of A1 has already shown the button, and it stays.

The cause is an identity question answered by a name. The fix is to remember the exact activity instance at setup and compare by reference in the handlers. I store it as a WeakReference<Activity> held in a new private field, assigned next to where the Application is taken from currentActivity. The controller lives in a static instance field, and a strong reference would pin a finished activity whenever the session ends without a destroy callback reaching us. An example is a setup that tears down and then bails out on incomplete remote settings. The weak reference cannot keep the activity alive. While the activity is being destroyed, the callback argument still holds it strongly, so the reference cannot be cleared underneath the check. A small private helper, isHostActivity, resolves the reference and returns true only for a non-null, identical instance. All three handlers use it, so they cannot drift apart.

I considered a narrower fix: keep the class-name check and add an instance check only in onActivityDestroyed, since release is the destructive step. That would still let A2's resume call showButton on the host's window manager and A2's pause remove the view. The button would flicker across instances of the same class and could be shown against a window it does not belong to. Making all three handlers instance-based keeps them consistent.

I leave the manager's activityName alone. Other code probably still reads it, and nothing here needs to write it. The manager's init, release and showButton calls, the order inside setupFloatingWindow, and openWebPage are untouched. On destroy of the host, I also clear hostActivity after unregistering, so a finished session holds no stale reference at all.

Edge cases: a configuration change recreates the host. The old instance is paused and destroyed, and the destroy still matches by identity, so the session ends exactly as before. A repeat setupFloatingWindow replaces the reference with the new current activity before registering, so the handlers follow the latest host. If setup returns early because there is no current activity or the menu config is empty, the callbacks are not registered by that call. Only an earlier registration that is still in place can run the handlers, and an old weak reference is harmless.

One visible difference is intended. A second instance of the same class no longer gets the button shown on its resume. The button belongs to its host, and it reappears when the host is resumed. The class header comment and the resumed handler's comment both describe class-name matching, so I reword them to describe the instance check.

A test should create two activity instances of the same class and run setup with the first one current. It should then drive paused(first), resumed(second), paused(second), resumed(first) and destroyed(second), and assert that active is still true and the manager was not released. Destroying the first instance should then release it and set active to false.

@@ -2,7 +2,8 @@
  * Keeps one floating button alive across the lifecycle of the activity it was created on.
  * setupFloatingWindow checks the current activity and the remote config, registers this object for
  * activity lifecycle callbacks, and has FloatingButtonManager release, init and show the button.
- * The active flag and the manager's recorded activity name decide which lifecycle events matter.
+ * The active flag and the exact activity instance the button was set up on decide which lifecycle
+ * events matter; other instances of the same activity class are ignored.
  * Pausing that activity hides the menu and detaches the button, resuming reattaches it, and
  * destroying it releases the manager and unregisters the callbacks. Menu item taps come back
  * through openWebPage.
@@ -21,6 +22,8 @@
 import com.raltara.andsdk.utils.CommonUtils;
 import com.raltara.andsdk.utils.LoginInfo;
 
+import java.lang.ref.WeakReference;
+
 public final class FloatingWindowController implements Application.ActivityLifecycleCallbacks {
     public static FloatingWindowController instance;
 
@@ -29,6 +32,12 @@
      */
     public boolean active = false;
     public Application application;
+
+    /**
+     * The activity instance the button was set up on. Held weakly so the controller never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
 
     /**
      * Synchronized so two setups cannot interleave their release, registration and init steps.
@@ -66,6 +75,7 @@
         
         // Registering right after an unregister keeps at most one registration on the application.
         this.application = currentActivity.getApplication();
+        this.hostActivity = new WeakReference<>(currentActivity);
         this.application.registerActivityLifecycleCallbacks(this);
 
         FloatingButtonManager floatingButtonManager = FloatingButtonManager.getInstance();
@@ -134,12 +144,19 @@
     public final void onActivityStarted(Activity activity) {
     }
 
+    /**
+     * True only for the exact activity instance the button was set up on.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        return host != null && host == activity;
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Comparing class names ties the button to the one activity the manager was initialized
-        // on.
-        if (activity.getClass().getName()
-                .equals(FloatingButtonManager.getInstance().activityName)) {
+        // Comparing the instance, not the class name, keeps another instance of the same activity
+        // class from showing, hiding or releasing the button.
+        if (isHostActivity(activity)) {
             if (active) {
                 FloatingButtonManager.getInstance().showButton();
             }
@@ -152,8 +169,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (activity.getClass().getName()
-                .equals(FloatingButtonManager.getInstance().activityName)) {
+        if (isHostActivity(activity)) {
             if (active) {
                 //悬浮窗去掉
                 FloatingButtonManager manager = FloatingButtonManager.getInstance();
@@ -180,13 +196,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (activity.getClass().getName()
-                .equals(FloatingButtonManager.getInstance().activityName)) {
+        if (isHostActivity(activity)) {
             // Destroying that activity ends the session, and a new setupFloatingWindow call is
             // needed to show the button again.
             FloatingButtonManager.getInstance().release();
             active = false;
             unregisterLifecycle();
+            hostActivity = null;
         }
     }
 }
